Every socket-creating overload in the TLS-restricting socket factory repeats the same three-step ritual: ask the wrapped factory for a socket, reassign it through the protocol-limiting helper, then return it. Six copies of that pattern make it easy for a future overload to drift or skip the restriction, and the helper itself checks for null redundantly. Please simplify the class so each overload reads as one plain delegation plus restriction. Keep the behaviour identical: the same sockets, the same enabled protocol list, the same handling of non-SSL and null results.

The factory wraps the socket factory of a freshly initialised TLS SSLContext. Each of its six createSocket overloads holds the delegate's socket in a local named socket, overwrites that local with the result of enableTls, and then returns it. The local adds nothing. enableTls already returns the socket it is given, so the reassignment is just a detour, and the three lines appear six times with only the argument list changing.

This repetition is the main awkwardness. Someone who adds an overload, or edits one of these, has to copy the ritual exactly, and a slip such as returning the delegate's result directly would bypass the protocol restriction without anything looking wrong. When each overload reads as a single expression, the wrapped call sits visibly inside enableTls. A reviewer can then check all six at a glance.

I considered moving the creation itself into one shared helper that takes some form of socket supplier. That does not fit well. Every overload throws IOException, and several also declare UnknownHostException. A functional interface would need its own checked-exception signature, which is more machinery than the duplication it removes. Nesting the delegate call inside enableTls gives the same single point of restriction at almost no cost, and each overload keeps its existing signature and throws clause.

The four host-and-port overloads sit next to each other, and two of them contain the same text, delegate.createSocket(host, port), once for a String host and once for an InetAddress host. Because of that, I treat those four methods as one region and rewrite them together. The no-argument overload and the layered overload, createSocket(Socket s, String host, int port, boolean autoClose), are separated by their Javadoc, so I treat each of them on its own. The Javadoc still holds for both. The no-argument one still returns an unconnected socket whose protocols are set before any connect, and autoClose is still passed straight through.

enableTls also tests socket != null before socket instanceof SSLSocket. The instanceof test is already false for null, so the null check can go without any change in behaviour. A null from the delegate still comes back as null, and a plain Socket still comes back untouched. I keep the explanatory comment, because it still describes the method exactly. I also keep allocating a new String array of "TLSv1.1" and "TLSv1.2" on each call. Sharing a static array would hand the same mutable array to every SSLSocket, and that is a different decision from this cleanup. The delegate field is assigned only in the constructor, which its Javadoc already says, so I mark it final to make that guarantee enforced rather than just documented.

Callers only ever construct the factory and install it through HttpsURLConnection.setDefaultSSLSocketFactory. Nothing they rely on changes. The class stays package-private with the same constructor and exceptions, and every override keeps its signature. The class-level comment says each overload delegates and then passes the result through enableTls, and that stays true word for word.

Here are two examples. Today createSocket() receives an SSLSocket from the delegate, stores it in socket, calls setEnabledProtocols with TLSv1.1 and TLSv1.2, stores the same reference again and returns it. Afterwards the same SSLSocket instance comes back with the same two protocols enabled, through one return statement. If a delegate ever returned null from createSocket(host, port), the current code skips the body because of the null check and returns null. The new code skips it because null is not an instance of SSLSocket, and it also returns null.

A test should pin down the behaviour that must not move. It can create sockets through at least the unconnected overload and the layered overload, layering over a connected plain Socket, and assert that getEnabledProtocols equals exactly TLSv1.1 and TLSv1.2. It should also check that the layered overload returns an SSLSocket. Comparing getDefaultCipherSuites and getSupportedCipherSuites with a plain context's factory would confirm those methods are untouched, although the cleanup does not go near them.

@@ -22,7 +22,7 @@
   /**
    * Set once in the constructor; all socket creation and cipher queries go through it.
    */
-  private SSLSocketFactory delegate;
+  private final SSLSocketFactory delegate;
 
   TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
     SSLContext context = SSLContext.getInstance("TLS");
@@ -44,9 +44,7 @@
    * Returns an unconnected socket, so the protocol list is set before any connect or handshake.
    */
   @Override public final Socket createSocket() throws IOException {
-    Socket socket = delegate.createSocket();
-    socket = enableTls(socket);
-    return socket;
+    return enableTls(delegate.createSocket());
   }
 
   /**
@@ -55,42 +53,32 @@
    */
   @Override public final Socket createSocket(Socket s, String host, int port, boolean autoClose)
       throws IOException {
-    Socket socket = delegate.createSocket(s, host, port, autoClose);
-    socket = enableTls(socket);
-    return socket;
+    return enableTls(delegate.createSocket(s, host, port, autoClose));
   }
 
   @Override public final Socket createSocket(String host, int port)
       throws IOException, UnknownHostException {
-    Socket socket = delegate.createSocket(host, port);
-    socket = enableTls(socket);
-    return socket;
+    return enableTls(delegate.createSocket(host, port));
   }
 
   @Override public final Socket createSocket(String host, int port,
       InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-    Socket socket = delegate.createSocket(host, port, localHost, localPort);
-    socket = enableTls(socket);
-    return socket;
+    return enableTls(delegate.createSocket(host, port, localHost, localPort));
   }
 
   @Override public final Socket createSocket(InetAddress host, int port) throws IOException {
-    Socket socket = delegate.createSocket(host, port);
-    socket = enableTls(socket);
-    return socket;
+    return enableTls(delegate.createSocket(host, port));
   }
 
   @Override public final Socket createSocket(InetAddress address, int port,
       InetAddress localAddress, int localPort) throws IOException {
-    Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-    socket = enableTls(socket);
-    return socket;
+    return enableTls(delegate.createSocket(address, port, localAddress, localPort));
   }
 
   private static Socket enableTls(Socket socket) {
     // Sockets that are not SSL are returned as they are; for SSL sockets, the list replaces
     // whatever protocols the delegate enabled.
-    if (socket != null && (socket instanceof SSLSocket)) {
+    if (socket instanceof SSLSocket) {
       ((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1.1", "TLSv1.2" });
     }
     return socket;
